Help pages can contain mail and phone links, but tapping one makes the web view try to load it as a page, which it cannot do, so the user loses the help text and never reaches support. Tapping such a link should open the device's mail or dialer app, with the help page still in place. Other links must behave as they do today.

Both shouldOverrideUrlLoading overloads run checkBackUrl and then return true only when the address equals the app's store link. For anything else they return false, which tells the web view to load the address itself. That is right for web pages, but mail and phone schemes are not something a web view can render, so a contact link most likely ends in its error page. The cause is that the return value knows only one special address and has no notion of a scheme that belongs to another app.

I want the decision to stay in those two return expressions, as an extra condition after the store link comparison. The comment there says both overloads run the same check so that behaviour does not depend on the platform version, and one shared helper, openContactLink, keeps that true. I could extend the switch in checkBackUrl instead, but it matches whole addresses and returns nothing, while here I need to match on the scheme and report whether the link was taken. Passing the intent out as a notification would need a new code and a handler in the screen, which is more than this needs, so the helper starts the activity from the web view's own context.

With a link of tel:5550100, the present comparison is false, so the web view is told to load it. With the helper, the scheme is tel, a dial intent carrying that number is started, and the overload returns true, so the page stays put. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user. A mailto: link goes the same way through ACTION_SENDTO. An https address gets false from both conditions, exactly the answer it gets now, and the store link still returns true before the helper is consulted.

A few edges matter. Intent filters match schemes case-sensitively, so I normalize the scheme first and a link written as MAILTO: works too. The web view's context is probably an activity, but I have not confirmed that, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is safe either way. A tablet may have no dialer at all; then ActivityNotFoundException is caught and the helper still returns true, because falling back to the web view would only bring the failed load back. The tap then does nothing visible, which I accept. The comment in checkBackUrl claiming that all other addresses are loaded by the web view stops being accurate, so it has to mention the contact links.

A test should call both overloads with a mail link, a phone link, an https address and the store link, and check the returned value and the started intent's action and data each time. It should also cover an upper-case scheme and a device with no matching app, where the result must be true and no exception may escape.

@@ -133,13 +133,15 @@
                 // Older platform versions call the String overload and newer ones call the request
                 // overload. Both run the same check, so the behaviour does not depend on the
                 // version.
-                return "market://details?id=com.obtetro.android.mobile".equals(url);
+                return "market://details?id=com.obtetro.android.mobile".equals(url)
+                        || openContactLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 checkBackUrl(request.getUrl().toString());
-                return "market://details?id=com.obtetro.android.mobile".equals(request.getUrl().toString());
+                return "market://details?id=com.obtetro.android.mobile".equals(request.getUrl().toString())
+                        || openContactLink(request.getUrl().toString());
             }
         };
         mWebView.setWebViewClient(mWebViewClient);
@@ -192,10 +194,36 @@
     }
 
 
+    /**
+     * Hands a mail or phone link to the app that handles it, because the web view cannot load
+     * these schemes itself. Returns true for every such link, even when no app can open it, so
+     * the help page stays on screen. Any other URL returns false and is left alone.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            // The dialer only shows the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mWebView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the tap is dropped and the page stays as it is.
+        }
+        return true;
+    }
+
     private void checkBackUrl(String url) {
         switch (url) {
-            // The overrides let the web view keep loading other URLs; this URL posts
-            // notification 3008 and is not loaded by the web view.
+            // Apart from mail and phone links, the overrides let the web view keep loading other
+            // URLs; this URL posts notification 3008 and is not loaded by the web view.
             case "market://details?id=com.obtetro.android.mobile":
                 ResultHashMap resultHashMap = new ResultHashMap();
                 resultHashMap.put("noti_code", Codes.CODE_BACK_BUTTON_PRESSED);
